The "More" tile keeps the same width and height whatever text size the user picks in the system settings. Its text does grow, so with larger text the summary loses its end without any sign of it, and the "See everything" link label is squeezed or lost. People who need large text therefore get the least readable tile.

The tile should grow with the text size so that the title, the summary and the link label stay readable, without becoming wider than a phone screen. If text must still be shortened, that should show. At normal or smaller text sizes, the tile should keep its present dimensions.

The tile is sized with `.width(236.dp)` and `.height(158.dp)`, while its texts are sized in sp. Dp values ignore the user's font scale and sp values follow it, so the box stays put while its contents grow. Nothing in the sizing reacts to that, and the existing comment on the summary even states that the height is fixed and that text beyond two lines is cut off.

The vertical budget shows how quickly this goes wrong. Of the 158dp, 32dp is padding, 40dp is the icon badge and 10dp is the gap above the title. That makes 82dp that does not depend on text and leaves 76dp for text. The summary has a `lineHeight` of 17.sp and two lines, so it takes 34dp at scale 1, and 42dp remains for the title and the link label together.

At font scale 1.5 the two summary lines need about 51dp, so only 25dp is left for the title and the label, although both have also grown by half. At scale 2 the summary wants 68dp and leaves 8dp, while the label's 13.sp font size alone comes to about 26dp. A `Column` measures its unweighted children in order and hands each one the space that is left, so the label, which comes last, suffers first. At scale 2 the summary probably loses its second line as well.

Width is the second half of the problem. The text area is 236dp minus 32dp, which is 204dp, and larger glyphs fit fewer words into it. The summary is a comma-separated list of topics, so with `maxLines = 2` its tail disappears. No `overflow` is passed, so the text is simply clipped and the reader cannot tell that topics are missing.

I want the size to come from the font scale, and I want scale 1 to give exactly the present numbers. A small private class, `TileMetrics`, takes the scale and works out the width, the number of summary lines and the height. `invoke` creates it from `LocalDensity.current.fontScale`, so the tile is laid out again when the user changes the setting. Keeping the three values together matters because the height depends on the line count, and the line count depends on the width.

The width grows in proportion to the scale until it reaches 300dp. Without a limit, scale 2 would ask for 472dp, which is wider than an ordinary phone in portrait. Up to the limit the text area grows at least as fast as the glyphs, because the 32dp of padding stays constant. Two summary lines are therefore enough wherever they are enough at scale 1. Past the limit the extra text has to go into more lines, so `summaryLines` multiplies the two base lines by the ratio between the width the text wants and the width it gets, and rounds up.

The height is then the 82dp that does not scale, plus the text part multiplied by the scale. The text part is 42dp for the title and the label, plus 17dp for each summary line. I do not have to know the exact line heights of the title and the label for this: whatever share of the 42dp they use at scale 1, they use the same share of the enlarged amount. The label gets `maxLines = 1`, since the calculation allows it a single line.

Worked through, scale 1 gives a width of 236dp, a text area of 204dp, two lines, and a height of 82 plus 76, which is 158dp, the same as now. Scale 1.5 would give 354dp, so the width stops at 300dp and the text area is 268dp. The line ratio is 2 times 306 over 268, about 2.28, so the summary gets three lines and the height becomes 82 plus 93 times 1.5, or 221.5dp. Scale 2 gives four lines and a height of 302dp.

There are simpler options that I do not like. Replacing the fixed height with a minimum height would let the content decide, but the star pattern and the column both fill the tile, and inside a list that leaves the height open, filling has no definite size to work with. A computed height keeps the constraints definite. Ignoring the font scale inside the tile would preserve the layout, but it would override the very setting the user chose. Shrinking the text to fit has the same fault.

Some edge cases need a decision. A font scale below 1 is treated as 1, so users with small text keep the present tile and do not get a smaller one. Recent Android versions enlarge bigger sp values by less than the nominal scale, so multiplying by `fontScale` reserves at least as much room as the text needs, and any surplus is just blank space. The line count is still an estimate, because words do not break evenly, so the summary and the label both use `TextOverflow.Ellipsis` to make any remaining cut visible. That ellipsis can also appear at normal size if the summary does not fit its two lines there.

The tile will be taller than its neighbours at large scales. If the list that holds it has a fixed height, `height` yields to that tighter constraint and the gain is partly lost, so the place that hosts the tile still has to be checked. Tapping is untouched: `open(23)` is still what a tap calls, and the clip, background and border follow the new bounds because they sit after the size in the modifier chain. The descriptions of a fixed tile and a two-line summary stop being true, so both comments have to change as well.

A test should render the tile under a `LocalDensity` with a chosen `fontScale`. At 1 and at 0.85 it should find 236 by 158dp. At 1.5 it should find 300 by 221.5dp, and at 2 it should find 300 by 302dp, allowing for pixel rounding, with the link label fully inside the tile's bounds. `TileMetrics` is private, so these checks have to go through the rendered tile, which is also where a mistake in the constants would show.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed 236 by 158dp rounded white tile that, when tapped, calls the supplied open
- * callback with the fixed value 23 instead of any Card's page. A faint star pattern fills the tile
- * behind a column holding an icon badge, a bold title, a two-line summary and a link label pushed
- * to the bottom edge. The only state is the open callback given at construction. The caller must
- * supply a LazyItemScope, so invoke runs from a lazy list item's composable content.
+ * Draws a rounded white tile that, when tapped, calls the supplied open callback with the fixed
+ * value 23 instead of any Card's page. The tile measures 236 by 158dp at normal text size and grows
+ * with the user's font scale, up to 300dp wide, so that its texts stay readable. A faint star
+ * pattern fills the tile behind a column holding an icon badge, a bold title, a summary of two or
+ * more lines and a link label pushed to the bottom edge. The only state is the open callback given
+ * at construction. The caller must supply a LazyItemScope, so invoke runs from a lazy list item's
+ * composable content.
  */
 package com.draverio.smartazan
 
@@ -28,22 +30,66 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 private class FeatureCardItem(
     private val open: (Int) -> Unit,
 ) {
+    // Works out the tile's size for a font scale. Scale 1 gives 236 by 158dp with a two-line
+    // summary.
+    private class TileMetrics(fontScale: Float) {
+        // Text smaller than normal keeps the normal tile instead of shrinking it.
+        private val scale = fontScale.coerceAtLeast(1f)
+
+        val width = minOf(baseWidth * scale, maxWidth)
+
+        // Until the width reaches its limit, the text area grows at least as fast as the text.
+        // After that, the text that no longer fits across has to go into additional lines.
+        val summaryLines: Int = ceil(
+            baseSummaryLines *
+                ((baseWidth - sidePadding) * scale / (width - sidePadding))
+        ).toInt()
+
+        val height = unscaledHeight +
+            (titleAndLinkHeight + summaryLineHeight * summaryLines) * scale
+
+        private companion object {
+            val baseWidth = 236.dp
+
+            // Keeps the tile narrower than a phone screen however large the text is.
+            val maxWidth = 300.dp
+
+            // 16dp on each side of the column.
+            val sidePadding = 32.dp
+
+            // 32dp of vertical padding, the 40dp badge and the 10dp gap above the title.
+            val unscaledHeight = 82.dp
+
+            // Room shared by the one-line title and the one-line link label at scale 1.
+            val titleAndLinkHeight = 42.dp
+
+            // Matches the summary's 17sp lineHeight at scale 1.
+            val summaryLineHeight = 17.dp
+            const val baseSummaryLines = 2
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val tile = TileMetrics(LocalDensity.current.fontScale)
+
         // Modifier order matters here: clip comes before background and clickable, so the white
         // fill and the press feedback stay inside the 22dp rounded corners that the border also
         // traces.
         Box(
             modifier = Modifier
-                .width(236.dp)
-                .height(158.dp)
+                .width(tile.width)
+                .height(tile.height)
                 .clip(RoundedCornerShape(22.dp))
                 .background(Color.White)
                 .border(1.5.dp, gold, RoundedCornerShape(22.dp))
@@ -89,14 +135,15 @@
                     modifier = Modifier.padding(top = 10.dp)
                 )
 
-                // With maxLines = 2, text beyond two lines is cut off rather than growing the
-                // tile, whose height is fixed.
+                // The tile's height reserves room for exactly summaryLines lines, so text beyond
+                // them ends in an ellipsis rather than pushing the link label out.
                 Text(
                     "Dua, Azkar, Tasbih, Mosques, Hijri, Zakat, Hajj, Learn and more",
                     color = muted,
                     fontSize = 13.sp,
                     lineHeight = 17.sp,
-                    maxLines = 2
+                    maxLines = tile.summaryLines,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 // Weight 1f takes all leftover column height, pushing the label below down to the
@@ -107,7 +154,9 @@
                     "See everything  ›",
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
-                    color = GoldText
+                    color = GoldText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
